The constructor of BLTypedNodes resolves node indexes in two near-identical loops, one for when removed coordinates are given and one for when they are not. Each loop declares its own coordinate variable, builds its own nodes and unwraps the same list entry again and again, while the shift for removed coordinates is worked out inline behind a loop flag. This makes it hard to see how the two cases really differ. Please simplify it so that each step is written once and the shift reads on its own. Resulting nodes, warnings, exceptions and message texts must stay exactly as they are.

The constructor turns each Integer in nodesIn into a GenCoordinate and wraps it in a BLNode. It first decides whether doubleCoordinates holds anything, and then runs one of two complete loops. Both start with helpCoordinate set to null, both walk nodesIn from the first entry to the last, and both finish an entry by adding a new BLNode to nodes. Only the middle part, finding the coordinate, really differs.

The duplication goes down to single expressions. The cast and unwrapping of nodesIn.get(i) appears four times in the branch without removed coordinates and five times in the other. In the second branch, after the loop has already put the value in currentNodeIndex, the later code cannot reach that variable because it is scoped to the first try block, so it unwraps the entry again and subtracts reduceIndex three separate times: for the check, for the message and for the read, and then a fourth time in the catch. Nothing forces these to agree except careful reading.

The counting loop is the other awkward spot. It carries a testNext flag that is tested in the loop header and cleared in the body, only to stop once an entry is at least as large as the node index. The arithmetic is small, but it sits between error handling and coordinate access, so a reader has to untangle it to learn that it yields just one number.

I turn the structure inside out: one loop over nodesIn, with the choice between the two cases inside it, and one place at the end of the loop body that adds the BLNode. The bodies of both cases keep their nesting depth that way, which keeps the change small. The condition on doubleCoordinates is now evaluated per entry instead of once, but the constructor never modifies that list, so the answer is the same for every entry and the cost is negligible.

The count moves to a private static method, countRemovedCoordinates, which takes the node index and the list and returns a number. There the flag becomes a plain break. The two comparisons stay as they are: an entry at or below the node index is counted, and an entry at or above it ends the loop. Both apply when the entry equals the node index, so that entry is counted and then the loop stops, just as today.

I considered going further and giving both cases one shared lookup, treating a missing list as a shift of zero. That does not work without changing results. Without removed coordinates, an index that is too large logs a warning and the node is still added with whatever helpCoordinate last held. With removed coordinates, the same situation ends in an exception. The texts also differ, being marked case 1 and case 2. These are two policies, not one policy written twice, so they stay as two branches.

The carry-over in the first case means helpCoordinate has to be declared outside the loop. Take nodesIn as [0, 7] with three coordinates. Today entry 0 gets the first coordinate, entry 7 triggers the warning, and the second node receives the first coordinate again. In the single loop the variable still survives from one pass to the next, so the second node gets the same coordinate. With [7, 0] the first node gets null in both forms. Declaring the variable inside the loop would quietly turn the repeated coordinate into null or fail to compile, so its position matters.

For the shift, take doubleCoordinates as [2, 5, 9]. Node index 6 counts 2 and 5 and stops at 9 without counting it, so reduceIndex is 2 today and coordinate index 4 is read. The new method returns 2 and coordIndex becomes 4. Node index 5 counts 2, counts 5 because it is equal, and stops, giving 2 and coordinate index 3 in both forms. The list is still read as ascending; an unsorted list would stop early in the same way as before.

It is tempting to unwrap the node index once at the top of the loop for both cases, but that would alter a failure. With removed coordinates, a null entry in nodesIn currently fails inside the first try and comes out through ExceptionList with the text about finding the number of removed coordinates. Unwrapped above that try, it would escape as a bare NullPointerException. So nodeIndex is read inside the try in that branch. In the other branch the catch only handles ArrayIndexOutOfBoundsException, which a null entry never raises, so reading it just before the try changes nothing there.

The size check for removed coordinates deserves care too. It uses a strict greater-than, so with coordinate index 4 and three coordinates the explicit exception is thrown and then passed on by the catch, whereas with exactly four coordinates the check lets it through and the read itself fails, with that failure passed on instead. Changing it to greater-or-equal would look tidier but would change which failure is reported. I keep the comparison and simply feed it coordIndex.

Because coordIndex is declared before the first try, the later catch can pass the very same number that the check and the read used. Today the catch recomputes it from nodesIn and reduceIndex and arrives at the same value. An entry of 0 with 0 as a removed coordinate gives minus one in both forms, and the failing read is passed on with minus one.

Nothing outside the constructor has to change. Its signature stays the same, and the new method is private. BLBorder and BLLineObject construct these objects and read the nodes back, and BLBorder finds each node's coordinate again by its position in the coordinate list. A wrong shift would therefore probably surface there as a wrong position and not as an error, which is why I want the arithmetic unchanged and easy to read.

A test should pin the results rather than the structure: the shifted coordinates for node indexes 5 and 6 with [2, 5, 9], the repeated coordinate after an index that is too large, null when that index comes first, and an ExceptionList for a shifted index beyond the coordinates. A null entry alongside removed coordinates is also worth a case, since that is the behaviour a later tidy-up is most likely to break.

@@ -34,51 +34,34 @@
     // exception ends construction.
     nodes = new Vector(nodesIn.size()); // <-BLNode
 
-    if (doubleCoordinates == null || doubleCoordinates.size() <= 0) {
-      // NO DOUBLECOORDINATES
-      GenCoordinate helpCoordinate = null;
-      for (int i = 0; i < nodesIn.size(); i++) {
+    GenCoordinate helpCoordinate = null;
+    for (int i = 0; i < nodesIn.size(); i++) {
+      if (doubleCoordinates == null || doubleCoordinates.size() <= 0) {
+        // NO DOUBLECOORDINATES
+        int nodeIndex = ((Integer) nodesIn.get(i)).intValue();
         try {
           // An out-of-range index only logs a warning, and a node is still added. helpCoordinate
           // then keeps the previous entry's coordinate, or null for the first entry.
-          if (((Integer) nodesIn.get(i)).intValue() >= coordsIn.size()) {
+          if (nodeIndex >= coordsIn.size()) {
             Out.println(59,
-                        "Warning " + getClass().getName() + ": try to get coordinate with index: " + ((Integer) nodesIn.get(i)).intValue() +
+                        "Warning " + getClass().getName() + ": try to get coordinate with index: " + nodeIndex +
                         " but only " + coordsIn.size() + " Coordinates exist (case 1).");
           }
           else {
-            helpCoordinate = (GenCoordinate) coordsIn.get((Integer) nodesIn.get(i));
+            helpCoordinate = (GenCoordinate) coordsIn.get(nodeIndex);
           }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-          throw ExceptionList.passException(((Integer) nodesIn.get(i)).intValue(), 0, "coord", 0, 0, e,
+          throw ExceptionList.passException(nodeIndex, 0, "coord", 0, 0, e,
                                             "read list entry: " + i + " (case 1)");
         }
-
-        nodes.add(new BLNode(helpCoordinate));
-      } // for
-    } // NO DOUBLECOORD
-    else {
-      GenCoordinate helpCoordinate = null;
-      for (int i = 0; i < nodesIn.size(); i++) {
+      } // NO DOUBLECOORD
+      else {
         // actualisize Index based on DoubleCoordinates
-        int reduceIndex = 0;
+        int coordIndex = 0;
         try {
-          int currentNodeIndex = ((Integer) nodesIn.get(i)).intValue();
-          boolean testNext = true;
-          // Counts doubleCoordinates entries up to and including the first one that is at least
-          // the node index, so the list is read as ascending. Example: with [2, 5, 9] and node
-          // index 6, the loop counts 2 and 5 and stops at 9, giving reduceIndex 2 and coordinate
-          // index 4. With node index 5 it counts 2 and 5 and stops, giving index 3.
-          for (int j = 0; j < doubleCoordinates.size() && testNext == true; j++) {
-            int currentDoubleCoordinateIndex = ((Integer) doubleCoordinates.get(j)).intValue();
-            if (currentDoubleCoordinateIndex <= currentNodeIndex) {
-              reduceIndex++;
-            }
-            if (currentDoubleCoordinateIndex >= currentNodeIndex) {
-              testNext = false;
-            }
-          }
+          int nodeIndex = ((Integer) nodesIn.get(i)).intValue();
+          coordIndex = nodeIndex - countRemovedCoordinates(nodeIndex, doubleCoordinates);
         }
         catch (Exception e) {
           throw ExceptionList.passException(e, "trying to find the number of removed coordinates before Entry: " + i);
@@ -87,20 +70,39 @@
         try {
           // The exception thrown here is caught by the catch below and passed on again with the
           // reduced index and list entry.
-          if (((Integer) nodesIn.get(i)).intValue() - reduceIndex > coordsIn.size()) {
+          if (coordIndex > coordsIn.size()) {
             throw ExceptionList.passException(0, 0, "coord", 0, 0, null, "try to get coordinate with index: " +
-                                              (((Integer) nodesIn.get(i)).intValue() - reduceIndex) + " but only " + coordsIn.size() +
+                                              coordIndex + " but only " + coordsIn.size() +
                                               " Coordinates exist (case 2).");
           }
-          helpCoordinate = (GenCoordinate) coordsIn.get(((Integer) nodesIn.get(i)).intValue() - reduceIndex);
+          helpCoordinate = (GenCoordinate) coordsIn.get(coordIndex);
         }
         catch (Exception e) {
-          throw ExceptionList.passException( ( (Integer) nodesIn.get(i)).intValue() -
-                                            reduceIndex, 0, "coord", 0, 0, e, "read list entry: " + i + " (case 2)");
+          throw ExceptionList.passException(coordIndex, 0, "coord", 0, 0, e, "read list entry: " + i + " (case 2)");
         }
-        nodes.add(new BLNode(helpCoordinate));
-      } // for
+      }
+      nodes.add(new BLNode(helpCoordinate));
+    } // for
+  }
+
+  /**
+   * Counts the removed coordinate indexes at or before the given node index
+   */
+  private static int countRemovedCoordinates(int nodeIndex, List doubleCoordinates) {
+    // Reads the list as ascending and stops at the first entry that is at least the node index.
+    // Example: with [2, 5, 9] and node index 6, it counts 2 and 5 and stops at 9, giving 2.
+    // With node index 5 it counts 2 and 5 and stops, giving 2 as well.
+    int reduceIndex = 0;
+    for (int j = 0; j < doubleCoordinates.size(); j++) {
+      int currentDoubleCoordinateIndex = ((Integer) doubleCoordinates.get(j)).intValue();
+      if (currentDoubleCoordinateIndex <= nodeIndex) {
+        reduceIndex++;
+      }
+      if (currentDoubleCoordinateIndex >= nodeIndex) {
+        break;
+      }
     }
+    return reduceIndex;
   }
 
   /**************************************************************************/
